Comment rows that have no user are drawn inconsistently. When a comment arrives without a user, the row clears its avatar and texts and stops there. The bottom stick, the divider and the service data block keep whatever state the row had before.

A recycled row can therefore show the stick under the last comment, or miss it in the middle of the list. A freshly inflated row can show the divider and the empty service block.

The stick should depend only on whether the comment is last. The divider and service block should be hidden on every row, whether or not the comment has a user.

Right now bindData branches on comment.getUser() first. In the null case it cancels the avatar request, clears the avatar drawable and hides both image views. It empties actionTime, actionName and commentText, drops the long-press listener and returns. Only the path with a user reaches the bottom of the method, where bottomStick is made INVISIBLE for the last comment and VISIBLE otherwise, and where divider and serviceData are set to GONE. The comment on that tail block already says as much: the path without a user returns early and leaves those views as they were.

That early return is the cause. RecyclerView reuses holders, so the three views carry over state from whatever the row showed last. Nothing in the user-less path ever sets them.

Take a list of three comments, where a row first bound at position 2 gets its stick set INVISIBLE. If that row is recycled for position 0 and the comment there has no user, the stick stays INVISIBLE even though lastComment is false. The connecting line breaks in the middle of the list. The reverse also happens: a row last bound at position 0, with the stick VISIBLE, can be reused for the last position with a user-less comment. The stick then dangles under the final item.

The divider and service block have a similar problem. The layout probably leaves them visible by default, since the adapter takes care to hide them. A freshly inflated row that is first bound to a user-less comment would then show the divider and an empty service block. serviceNameText and serviceTimeText are never filled anywhere here.

One fix is to repeat the stick and visibility calls inside the null branch before its return. I would rather not keep two copies of the same frame logic that can drift apart. Another option is a small helper called from both exits, but that still relies on every future early return remembering to call it.

The simplest robust shape is to set the row's frame at the very top of bindData, before the user check. Both lastComment and the fixed GONE state are independent of the user, so nothing is lost by doing it first. The null branch can keep returning early without any extra care. The old tail block then goes away, and its comment about the user-less path leaving the views alone would be false anyway. I keep the existing remark about why both stick branches are needed and fold it into the new comment at the top.

After the change, the three-comment example behaves as expected. Position 0 with no user gets the stick VISIBLE and position 2 gets it INVISIBLE, whatever the row showed before. Divider and serviceData are GONE on every bound row. For comments that do have a user, the visible result is the same as today, since the same three settings are applied, only earlier in the method. None of the avatar, letter, timestamp or action-name logic touches those views, so the order does not matter to them.

Callers see no API change. onBindViewHolder still passes getItemCount()-1 == position. clear and addAll still call notifyDataSetChanged, which rebinds every row through the same path. That matters after addAll: the row that used to be last is rebound with lastComment false and gets its stick back, now also when its comment has no user.

A test should bind one holder first as the last item with a user, then as a middle item without a user, and expect bottomStick VISIBLE. It should then bind the holder as the last item without a user and expect INVISIBLE. It should also check that divider and serviceData are GONE after a bind with no user on a fresh holder.

@@ -124,6 +124,19 @@
         }
 
         public void bindData(Comment comment, boolean lastComment) {
+            // The row's frame is set before anything else, so a comment without a user still gets
+            // the stick and the hidden views that match its position. Both branches set visibility
+            // because rows are recycled, so a row that was once last must show the stick again.
+            if (lastComment) {
+                bottomStick.setVisibility(View.INVISIBLE);
+            } else {
+                bottomStick.setVisibility(View.VISIBLE);
+            }
+
+            // These two views are hidden on every row, with or without a user.
+            divider.setVisibility(View.GONE);
+            serviceData.setVisibility(View.GONE);
+
             // A comment without a user clears the row's content and returns.
             User user = comment.getUser();
 
@@ -195,20 +208,6 @@
                     return true;
                 }
             });
-
-            // Both branches set visibility because rows are recycled, so a row that was once last
-            // must show the stick again.
-            if(lastComment){
-                bottomStick.setVisibility(View.INVISIBLE);
-            }else {
-                bottomStick.setVisibility(View.VISIBLE);
-            }
-
-            // These two views are hidden on each row that has a user; the path without a user
-            // returns before this and leaves them as they were.
-            divider.setVisibility(View.GONE);
-            serviceData.setVisibility(View.GONE);
-
         }
     }
 
